The win amount under a winning seat is painted by three nearly identical pieces of code, one per animation phase, although the phases differ only in fade and in how low the text sits. Any change to its colour, size or outline must be repeated three times and can easily drift. Describe how that text is painted in one place, with nothing on screen changing.

The win-amount block in drawSeat picks one of three branches from progress1, progress2 and progress3. Each branch builds seatWinTextRect from the same left, bottom and right edges of seatBottomRect, then calls Utilities.drawCenteredTextColorStyled twice: a fill pass with winAmountPaint in WINNER_TEXT_COLOR, then an outline pass with winAmountStrokePaint in black. Only the bottom edge of the box differs, and phase 1 also sets the alpha of both paints. So six long draw calls express just one fact, that the amount is filled and then outlined in the same box, and the part that really varies is buried at the end of a constructor call.

I want a small private method that takes the canvas, the text and the bottom edge, and does the box and both passes. The branches then read as a list of bottom edges, which is what the animation is about. I considered working out the bottom edge in the branches and drawing once after them, but that needs an extra way to say that no phase is active, because the chain deliberately has no final else. Calling a method from inside each branch keeps that silent case as it is. I also leave the alpha in phase 1 only, since the later phases rely on whatever alpha phase 1 left on the paints; passing alpha as an argument would invite setting it everywhere.

Two examples show that the results hold. Say winY1Anim is 537 and winY2Anim is 50. With progress1 at 0.5, the present code sets both alphas to 127 and draws in a box ending at 587; the new branch sets the same alphas and passes 587. With progress1 at 1 and progress2 at 0.5, the present code ends the box at 537 + 50 * 0.5, which is 562, and the new call passes that same value. Phase 3 passes plain 537.

The edges stay where they are because the conditions do not move. A progress of exactly 0 still belongs to its phase and exactly 1 hands over to the next one, so when all three are 1 nothing is painted, and the same goes for all three at -1. The order of the two passes matters because the outline must land on top of the fill, so the method keeps fill first. seatWinTextRect stays a field and still gets a fresh RectF per draw; reusing one instance would be a separate question, as the text helper might hold on to it or alter it, which would have to be checked first.

The comment above the branches currently explains the two passes as well as the phases; the passes belong with the new method, and the phase description stays. A test worth having would sample one value inside each phase and check that fill and outline use the same text and box, with the expected bottom edge, and that all three values at 1 paint no amount.

@@ -449,29 +449,32 @@
             Utilities.drawCenteredTextColorStyled(AllPrecomputations.HEIGHT, canvas, p, FormatMoney.formatAbbreviated(downTextLong), seatDownTextRect, downTextColor, 13.5f, true);
         }
 
-        // Each phase draws the fill pass and then a black stroke pass on top. Phase 1 fades in
-        // with the box ending at winY1Anim+winY2Anim. Phase 2 shrinks the box's bottom toward
-        // winY1Anim, so the centered text rises. Phase 3 holds it there. Alpha keeps its last
-        // phase-1 value, and once every phase reaches 1 nothing is drawn.
+        // The phases differ only in where the win text box ends. Phase 1 fades in with the box
+        // ending at winY1Anim+winY2Anim. Phase 2 shrinks the box's bottom toward winY1Anim, so
+        // the centered text rises. Phase 3 holds it there. Alpha keeps its last phase-1 value,
+        // and once every phase reaches 1 nothing is drawn.
         if (winningMoney != null & winTextAlpha != 0) {
 
             if (progress1 >= 0f && progress1 < 1f) {
                 winAmountPaint.setAlpha((int) (255 * progress1));
                 winAmountStrokePaint.setAlpha((int) (255 * progress1));
-                seatWinTextRect = new RectF(seatBottomRect.left, seatBottomRect.bottom, seatBottomRect.right, winY1Anim + winY2Anim);
-                Utilities.drawCenteredTextColorStyled(AllPrecomputations.HEIGHT, canvas, winAmountPaint, winningMoney, seatWinTextRect, WINNER_TEXT_COLOR, winTextSize, true);
-                Utilities.drawCenteredTextColorStyled(AllPrecomputations.HEIGHT, canvas, winAmountStrokePaint, winningMoney, seatWinTextRect, Color.BLACK, winTextSize, true);
-
+                drawWinText(canvas, winningMoney, winY1Anim + winY2Anim);
             } else if (progress2 >= 0f && progress2 < 1f) {
-                seatWinTextRect = new RectF(seatBottomRect.left, seatBottomRect.bottom, seatBottomRect.right, winY1Anim + winY2Anim * (1 - progress2));
-                Utilities.drawCenteredTextColorStyled(AllPrecomputations.HEIGHT, canvas, winAmountPaint, winningMoney, seatWinTextRect, WINNER_TEXT_COLOR, winTextSize, true);
-                Utilities.drawCenteredTextColorStyled(AllPrecomputations.HEIGHT, canvas, winAmountStrokePaint, winningMoney, seatWinTextRect, Color.BLACK, winTextSize, true);
+                drawWinText(canvas, winningMoney, winY1Anim + winY2Anim * (1 - progress2));
             } else if (progress3 >= 0f && progress3 < 1f) {
-                seatWinTextRect = new RectF(seatBottomRect.left, seatBottomRect.bottom, seatBottomRect.right, winY1Anim);
-                Utilities.drawCenteredTextColorStyled(AllPrecomputations.HEIGHT, canvas, winAmountPaint, winningMoney, seatWinTextRect, WINNER_TEXT_COLOR, winTextSize, true);
-                Utilities.drawCenteredTextColorStyled(AllPrecomputations.HEIGHT, canvas, winAmountStrokePaint, winningMoney, seatWinTextRect, Color.BLACK, winTextSize, true);
+                drawWinText(canvas, winningMoney, winY1Anim);
             }
         }
+    }
+
+    /**
+     * Draws the win amount centered in a box that reaches from the bottom strip down to boxBottom:
+     * the fill pass first, then a black stroke pass on top. Alpha is whatever the paints hold.
+     */
+    private void drawWinText(Canvas canvas, String winningMoney, float boxBottom) {
+        seatWinTextRect = new RectF(seatBottomRect.left, seatBottomRect.bottom, seatBottomRect.right, boxBottom);
+        Utilities.drawCenteredTextColorStyled(AllPrecomputations.HEIGHT, canvas, winAmountPaint, winningMoney, seatWinTextRect, WINNER_TEXT_COLOR, winTextSize, true);
+        Utilities.drawCenteredTextColorStyled(AllPrecomputations.HEIGHT, canvas, winAmountStrokePaint, winningMoney, seatWinTextRect, Color.BLACK, winTextSize, true);
     }
 
     /**
